The menu tests only check the toolbar buttons on the way from the map to the records list and back. The file's own comment says those buttons show only while the map is in the container, but nothing checks that rule when the activity starts on the records list, or on the disclaimer, about and credits screens. Back is swallowed on those three text screens, so the drawer is the only way out of them, and that is not tested either. The tests should pin down the buttons' visibility on every screen and show that the drawer still leads anywhere after a text screen.

Today the first test opens the menu on the map and checks that the buttons under R.id.btns_toolbar2 are VISIBLE. It then goes to R.id.registro and checks that they are INVISIBLE, and returns to R.id.mapa and checks VISIBLE again. A comment there states the rule: the toolbar buttons are shown only while the map is in the container. That rule is checked once, on a single round trip between two of the six options. The start on the listado through the actividad extra and the three text screens never look at the buttons.

That gap matters because of how such visibility is usually handled. The buttons are probably toggled when a drawer item is chosen, so a start that skips that path could leave them in their layout default. conActividadEmpiezaEnElListado only checks that a ListadoRegistroFragment sits in container_fragment2. If the buttons stayed VISIBLE over the list on that start, nothing would fail. The same goes for the text screens. The loop checks the class, the text length, the title, the movement method and the swallowed back press, but not the buttons.

The second weakness is leaving a text screen. lasPantallasDeTextoMuestranSuTextoEIgnoranAtras confirms that back leaves the same fragment in place and does not finish the activity. After that the loop moves to the next screen with ZppTest.navegar. So the drawer is used after every swallowed back except the last, but only to reach another text screen, and the result is checked for that screen. It is never checked that the drawer can take the user from a text screen to the map or the list. That matters most: with back swallowed, the drawer is the only way out. If swallowing back disturbed the navigation listener or the fragment transaction, the user would be stuck, and no test here would notice.

I want the visibility rule stated once in a form that every check can share. The expression activity.findViewById(R.id.btns_toolbar2).getVisibility() already appears three times and would appear many more. I will put it in a small static helper, botones, next to actual, because actual is already the file's way of reading the current screen. botones returns the raw visibility int, so every existing assertEquals keeps comparing exactly against View.VISIBLE or View.INVISIBLE. No check gets looser, since a boolean "not visible" helper would also accept GONE where INVISIBLE is asserted now. On the new screens I also assert exactly INVISIBLE, matching what the file already expects on the list.

In the first test I keep the existing checks, rewritten through the helper, and repeat the registro and mapa round trip once more. The state that toggles the buttons must hold on the second pass too, not only on the first. In conActividadEmpiezaEnElListado I keep the activity in a local variable. I assert INVISIBLE right after start, then go to the map and expect a MapFragment with VISIBLE buttons. For the starting case, today's lines give no verdict on the buttons at all. Afterwards the test demands 4, the value of View.INVISIBLE, and fails if the start leaves 0, the value of View.VISIBLE.

The text-screen loop gains two checks: the buttons are INVISIBLE when the screen opens and still INVISIBLE after the swallowed back press. I extend the comment there so it no longer speaks only of the fragment. These checks fit in the existing loop because its parallel arrays already walk the three screens in order, and the placement keeps each assertion beside the state it describes.

Leaving the text screens gets its own test rather than more steps in the existing loop. That loop is about what a text screen shows and how it treats back. Mixing in map and list visits would blur what a failure there means. The new test walks descargo, info and creditos. For each one it opens the screen, presses back, then picks mapa and expects a MapFragment with VISIBLE buttons. It opens the screen again, picks registro, and expects a ListadoRegistroFragment with INVISIBLE buttons. Finally it goes from the screen straight to the next one, wrapping from credits back to the disclaimer with (i + 1) % textos.length. It expects that class and hidden buttons. The wrap covers the credits to disclaimer jump, which the current loop never makes because it only runs forward.

Among the edge cases, the swallowed back press comes before the first exit in each round. That is the sequence a real user produces and the one most likely to leave something half done. The descarga option stays out of the new tests. Nothing in this file says which fragment it shows, and guessing would pin down behaviour nobody has stated. I add no imports, since View, Fragment, MenuActivity and the fragment classes are all already in use. The header name, the six menu items and the text content checks stay exactly as they are.

@@ -39,22 +39,36 @@
             assertTrue(navegacion.getMenu().findItem(opcion).isVisible());
         }
         assertTrue(Pruebas.mapa(activity) instanceof MapFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btns_toolbar2).getVisibility());
+        assertEquals(View.VISIBLE, botones(activity));
 
         ZppTest.navegar(activity, R.id.registro);
         assertTrue(actual(activity) instanceof ListadoRegistroFragment);
         // The toolbar buttons are shown only while the map is in the container.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btns_toolbar2).getVisibility());
+        assertEquals(View.INVISIBLE, botones(activity));
         ZppTest.navegar(activity, R.id.mapa);
         assertTrue(actual(activity) instanceof MapFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btns_toolbar2).getVisibility());
+        assertEquals(View.VISIBLE, botones(activity));
+        // A second round trip must toggle the buttons the same way as the first one.
+        ZppTest.navegar(activity, R.id.registro);
+        assertTrue(actual(activity) instanceof ListadoRegistroFragment);
+        assertEquals(View.INVISIBLE, botones(activity));
+        ZppTest.navegar(activity, R.id.mapa);
+        assertTrue(actual(activity) instanceof MapFragment);
+        assertEquals(View.VISIBLE, botones(activity));
     }
 
     @Test
     public void conActividadEmpiezaEnElListado() {
         // The extra actividad=listado makes the activity start on the records list instead of the
         // map.
-        assertTrue(actual(Pruebas.menu("actividad", "listado")) instanceof ListadoRegistroFragment);
+        MenuActivity activity = Pruebas.menu("actividad", "listado");
+        assertTrue(actual(activity) instanceof ListadoRegistroFragment);
+        // Starting away from the map, the toolbar buttons start hidden as well, and the map can
+        // still be reached from the drawer.
+        assertEquals(View.INVISIBLE, botones(activity));
+        ZppTest.navegar(activity, R.id.mapa);
+        assertTrue(actual(activity) instanceof MapFragment);
+        assertEquals(View.VISIBLE, botones(activity));
     }
 
     @Test
@@ -68,19 +82,52 @@
         for (int i = 0; i < pantallas.length; i++) {
             ZppTest.navegar(activity, pantallas[i][0]);
             assertEquals(clases[i], actual(activity).getClass());
+            assertEquals(View.INVISIBLE, botones(activity));
             TextView texto = activity.findViewById(pantallas[i][1]);
             assertTrue(texto.getText().length() > 200);
             assertTrue(texto.getText().toString().contains(titulos[i]));
             assertTrue(texto.getMovementMethod() != null);
             activity.getOnBackPressedDispatcher().onBackPressed();
-            // Back is swallowed on these screens: the activity does not finish, and the same
-            // fragment stays.
+            // Back is swallowed on these screens: the activity does not finish, the same
+            // fragment stays and the toolbar buttons stay hidden.
             assertFalse(activity.isFinishing());
             assertEquals(clases[i], actual(activity).getClass());
+            assertEquals(View.INVISIBLE, botones(activity));
+        }
+    }
+
+    @Test
+    public void desdeLasPantallasDeTextoElMenuSigueNavegando() {
+        MenuActivity activity = Pruebas.menu();
+        int[] textos = {R.id.descargo, R.id.info, R.id.creditos};
+        Class<?>[] clases = {DisclaimerFragment.class, AboutFragment.class, CreditsFragment.class};
+        for (int i = 0; i < textos.length; i++) {
+            // Back is swallowed on these screens, so the drawer is the only way out of them.
+            ZppTest.navegar(activity, textos[i]);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            ZppTest.navegar(activity, R.id.mapa);
+            assertTrue(actual(activity) instanceof MapFragment);
+            assertEquals(View.VISIBLE, botones(activity));
+
+            ZppTest.navegar(activity, textos[i]);
+            ZppTest.navegar(activity, R.id.registro);
+            assertTrue(actual(activity) instanceof ListadoRegistroFragment);
+            assertEquals(View.INVISIBLE, botones(activity));
+
+            // One text screen leads straight to the next, wrapping from the last to the first.
+            int siguiente = (i + 1) % textos.length;
+            ZppTest.navegar(activity, textos[i]);
+            ZppTest.navegar(activity, textos[siguiente]);
+            assertEquals(clases[siguiente], actual(activity).getClass());
+            assertEquals(View.INVISIBLE, botones(activity));
         }
     }
 
     static Fragment actual(MenuActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment2);
     }
+
+    static int botones(MenuActivity activity) {
+        return activity.findViewById(R.id.btns_toolbar2).getVisibility();
+    }
 }
